The CSV round-trip test for documents only counts the two documents once, at the very end, after the import. Nothing confirms that saving stored them or that deleting removed them, so a failing delete would still let the test pass without the import doing any work. The case where every requested entity id is unknown is also untested. The test should assert the document count at each stage of the round trip, and it should cover an export of only unknown ids, which must produce a zip with no entries.

The test method saves two documents titled csvexportfirst and csvexportsecond and exports wdp/DocumentEntity together with wdp/NoSuchEntity. It reads the single zip entry, cuts the CSV down to the header and the two title rows, deletes the documents and imports the reduced zip. Only then does it open a JDBC connection to the in-memory H2 database and check that the two titles are counted as 2.

The gap is in what that final count proves. The comment before the delete loop says the count "only passes if the import re-creates them", but the code never checks that the delete worked. If deleteDocument left the rows in wdp_document, the final query would return 2 whether or not the import inserted anything. The test would be green while exercising nothing. Nothing checks the starting state either. If the save did not reach the table the test reads, or the JDBC URL pointed at a different in-memory database than the container's, the only symptom would be a puzzling failure after the import, with no sign of which stage went wrong.

The fix follows from code that is already there. The JDBC query moves into a private helper that takes any number of titles, builds one question mark per title, binds them in order and returns the count. The test then asks it three times. It expects 2 after saving, 0 after deleting and 2 after importing. Each assertion pins one stage, so a failure points at the stage that broke. I build the placeholder list with a StringBuilder loop instead of String.join. The file already uses try-with-resources and the diamond operator, but nothing shows it relies on anything newer, so the plainer loop avoids raising the language level for a test helper.

I considered keeping the inline JDBC block and copying it twice. That would repeat three try-with-resources blocks of identical setup and make the connection string harder to change in one place. A helper that takes varargs also suits a query whose IN list length follows the titles passed. With "csvexportfirst", "csvexportsecond" it builds "title in (?, ?)", which is exactly the statement used today. The final assertion therefore keeps its meaning and is no looser.

As an example, the present lines check nothing between the save and the import, and the one query after the import expects 2. Under the new lines, the same run asserts 2 right after the save loop and 0 right after the delete loop, which is where a soft delete or a missed commit would show. It still asserts 2 after the import. If deleting only flagged the rows, the 0 assertion fails before the import runs and names the real cause. The present test would have passed in that case. The comment by the delete loop is updated to say that the empty state is checked and the final count therefore depends on the import.

The second part is the unknown-id case. The first test shows that wdp/NoSuchEntity is skipped when it comes with a known descriptor, because the zip holds exactly one entry. It does not show what happens when nothing in the set is known. The manager could throw, write a stray entry, or emit a zip with no entries. I add a test that exports only wdp/NoSuchEntity with the same CSV context and the admin user, then asserts that the first getNextEntry returns null. A ZipInputStream returns null whether the manager writes an empty but well-formed archive or nothing at all. The assertion therefore pins "no entry" without guessing at the byte layout the manager produces. If the manager turns out to reject an all-unknown set with an exception, this test will show it, and that decision then has to be made on purpose.

There are edge cases in the counting. Titles are matched exactly, so documents from other tests that share the same H2 database cannot collide unless they carry these same titles. The first test already relies on that when it filters lines containing "\"csvexport". The helper always runs with at least one title here, so the empty IN list that H2 would reject never occurs. rs.next() is still called before getInt, as today. A count query always returns one row, so the helper does not need to handle an empty result.

The middle assertion probably depends on deleteDocument committing before it returns, just as the present final count depends on the import committing. Both are bean calls, the delete made with the system user's MethodExecutionContext, and the present test already relies on that for the import. The assertion right after the save rests on the same assumption for saveDocument. The export already finds both titles in the CSV, which suggests they are committed by then.

The file header describes the round trip and ends with the JDBC count, so it has to change. It is updated to say that the count is taken after the save, the delete and the import, and that a second test covers an export of only unknown ids. No import statements change. Connection, DriverManager, PreparedStatement and ResultSet are already imported, and the new test uses only classes the file already imports, among them ZipInputStream, ByteArrayInputStream, HashSet, Arrays and assertNull.

All existing checks stay. The entry name, the quoted header cells, both quoted titles and the absence of a second entry are all still asserted, and the reduced zip is built exactly as before. The changes only add assertions and one new test method, and they leave the export and import calls and their arguments as they are.

@@ -2,8 +2,10 @@
  * Round trip of CSV export and import for documents. The test saves two documents and exports the
  * document entity together with an unknown entity id, then checks that the zip holds a single CSV
  * entry with both titles. It then cuts the CSV down to the header and those two rows, deletes the
- * documents, and imports the reduced zip. Finally it counts the documents by title over JDBC
- * against the in-memory H2 database.
+ * documents, and imports the reduced zip. It counts the documents by title over JDBC against the
+ * in-memory H2 database after the save, after the delete and after the import, so every stage of
+ * the round trip is checked. A second test exports only an unknown entity id and expects a zip
+ * without entries.
  */
 package hu.pridatra.webdp.ejb.businessentityexport;
 
@@ -56,6 +58,8 @@
             document.setFileName(title + ".txt");
             saved.add(documents.saveDocument(document, new MethodExecutionContext(User.SYSTEM_USER)));
         }
+        // Both documents are stored before anything is exported.
+        assertEquals(2, countDocumentsByTitle("csvexportfirst", "csvexportsecond"));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         BusinessEntityExportManager manager = WebdpContainer.local("BusinessEntityExportManagerBean", BusinessEntityExportManager.class);
         // "wdp/NoSuchEntity" names no known descriptor. The assertions below expect it to produce
@@ -92,23 +96,49 @@
             out.putNextEntry(new ZipEntry("wdp-DocumentEntity.csv"));
             out.write(rows.toString().getBytes("UTF-8"));
         }
-        // The documents are deleted before the import, so the count below only passes if the
-        // import re-creates them.
+        // The documents are deleted before the import and the empty state is checked, so the
+        // count after the import only passes if the import re-creates them.
         for (DocumentEntity document : saved) {
             documents.deleteDocument(document, new MethodExecutionContext(User.SYSTEM_USER));
         }
+        assertEquals(0, countDocumentsByTitle("csvexportfirst", "csvexportsecond"));
         WebdpContainer.local("BusinessEntityImportManagerBean", BusinessEntityImportManager.class).importBusinessEntities(
                 new BusinessEntityImportContext(BusinessEntityExportType.CSV, new SimpleRemoteInputStream(new ByteArrayInputStream(zip.toByteArray())),
                         users.findUserByLoginName("admin"), Arrays.asList("wdp/DocumentEntity")));
-        // The database is queried directly over JDBC rather than through a bean, and both titles
-        // must be found.
+        // Both titles must be found again after the import.
+        assertEquals(2, countDocumentsByTitle("csvexportfirst", "csvexportsecond"));
+    }
+
+    @Test
+    public void exportOfOnlyUnknownEntityIdsWritesNoEntry() throws Exception {
+        WebdpContainer.initialized();
+        UserManagerRemote users = WebdpContainer.remote("UserManagerBean");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        BusinessEntityExportManager manager = WebdpContainer.local("BusinessEntityExportManagerBean", BusinessEntityExportManager.class);
+        // No id in the set names a known descriptor, so nothing may be written.
+        manager.exportBusinessEntities(new HashSet<>(Arrays.asList("wdp/NoSuchEntity")),
+                new BusinessEntityExportContext(BusinessEntityExportType.CSV, zip, null, users.findUserByLoginName("admin"), "en"));
+
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    // The database is queried directly over JDBC rather than through a bean. Returns the number of
+    // documents whose title is one of the given titles.
+    private static int countDocumentsByTitle(String... titles) throws Exception {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:webdp", "sa", "");
-             PreparedStatement ps = c.prepareStatement("select count(*) from wdp_document where title in (?, ?)")) {
-            ps.setString(1, "csvexportfirst");
-            ps.setString(2, "csvexportsecond");
+             PreparedStatement ps = c.prepareStatement("select count(*) from wdp_document where title in (" + placeholders + ")")) {
+            for (int i = 0; i < titles.length; i++) {
+                ps.setString(i + 1, titles[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
-                assertEquals(2, rs.getInt(1));
+                return rs.getInt(1);
             }
         }
     }
